The financing tab renders four long rich-text sections: use of funds, exit channel, business model and future planning. Each is always shown in full. When the server sends several paragraphs for each one, the figures and the investment button end up far down a very long page, and readers have to scroll past text they may not want. Each section should start folded to a few lines with an ellipsis, and tapping it should unfold or fold it again. The embedding screen should be able to choose the folded line count, or turn folding off to keep today's full display.

Today the four rich-text sections (`use_funds`, `exit_channel`, `business_model`, `future_planning`) are plain TextViews that get their content through `Html.fromHtml` inside `setData`, and only when the matching field of `infomap` is non-null. Nothing limits how many lines they take. A business model that renders to twelve lines takes twelve lines, and so do the other three. The numeric figures and the investment button share the same tab, so a verbose project pushes everything else off screen. The tab has no way to show a short preview.

The mediator already implements `View.OnClickListener` and sends clicks through a `switch` on `v.getId()` in `onClick`. At the moment only `R.id.go_to_investment` has a case. That is the natural home for a tap-to-unfold gesture. I will add cases for the four section ids that share one branch and toggle the tapped view. This keeps all click handling in one place, in the file's existing style, and avoids anonymous listeners for each section.

Folding itself needs only platform TextView calls. A folded section gets `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is marked with an ellipsis. An unfolded one gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The only new import from the platform is `android.text.TextUtils`, which sits next to the existing `android.text.Html` import. I keep this logic in a single `applyFolding` helper, so setting the option, binding the views and handling a tap all use the same rule.

I have to decide where to remember which sections the reader has unfolded. Storing that on each view, for example as a tag or by reading back its max lines, is tempting. But this mediator is created once when the facade registers it and is then fetched again for every fragment. `onCreateView` is called with a new view each time and runs `ViewUtils.inject` to rebind the fields. State kept in the mediator therefore outlives the views. I will keep a `Set<Integer>` of expanded view ids and clear it in `onCreateView`, right after injection. A fresh fragment then always starts with every section folded, and a stale id from an earlier fragment cannot leave a new view open. This needs `java.util.HashSet` and `java.util.Set`, which I import after the PureMVC imports.

Listeners for the sections are attached in `onCreateView`, not in `setOnClickListener`. The existing comment in `initView` explains that the investment listener is attached only after a reply with code 0, because its handler reads `infomap`. Toggling a section never touches `infomap`, so it does not need that delay. Attaching it at bind time also means the layout's placeholder text folds correctly even if the first reply fails. That comment currently says "The click listener", which becomes ambiguous once other listeners exist, so I will reword it to refer to the investment button's listener. The old statement about `infomap` stays true for that handler.

The option is a public `setCollapsedLines(int)` with a public `DEFAULT_COLLAPSED_LINES` of 5. A value of 0 or less turns folding off: `applyFolding` then always sets unlimited lines and no ellipsis, and `toggleSection` returns at once, so taps do nothing. That gives the embedding screen an exact way to keep today's full display. The setter reapplies folding to all four sections right away, so changing the count while the tab is on screen takes effect without a refetch.

The setter can also be called before `onCreateView`. The facade builds the mediator with a null view component, so the injected fields are still null at that point. `richSections()` simply returns the four fields, and `applyFolding` returns early for a null view. Setting the count at any time therefore cannot throw. The value is stored and applied at the next bind, when `onCreateView` loops over the sections and folds them.

I also considered reapplying folding at the end of `setData`. It is not needed. Max lines and ellipsize are view properties and survive `setText`, so when a broadcast causes a refetch and `setData` writes new HTML, each section keeps its current folded or unfolded state. That is also the behaviour I want: a login or condition-choice broadcast reloads the tab, and a section the reader opened should not snap shut under them. `setData` stays unchanged, including its null checks that leave earlier text in place.

Here is an example. The business model renders to twelve lines. With the current code the tab shows all twelve. With the default of 5, it shows five lines ending in an ellipsis. One tap adds the id to `expandedSections` and shows all twelve, and a second tap removes it and folds back to five. With `setCollapsedLines(0)` the section shows twelve lines, as it does today, and tapping it has no effect. A section that renders to only three lines looks the same folded or unfolded, because five is not reached. Tapping it just flips the stored state with no visible change, which is harmless.

Removing an id works with `expandedSections.remove(id)` on an `int`. A `Set` has only `remove(Object)`, so the value is boxed and there is none of the index-versus-value ambiguity a `List` would have. The ids are the stable `R.id` constants, the same ones used in the `switch` cases.

Nothing in the public surface that other code uses changes. The fragment still calls `setDetalInfomap`, `onCreateView`, `initRequst` and `onRemove` exactly as before. The constructor is untouched, and the facade still registers the mediator with a null view component. `onRemove` needs no change, because the expanded set is reset on the next bind rather than at removal. The only visible difference for existing screens is the new default: sections start folded at five lines. That is the requested feature, and `setCollapsedLines(0)` brings back the old display.

The class header comment describes the tab's behaviour, so I will add a sentence saying that the four sections start folded, unfold or fold again on tap, and that `setCollapsedLines` sets the line count. Otherwise the header would describe the tab incompletely. The field comments state when the set is cleared and what a non-positive count means, matching the code.

A test should cover five things. After `onCreateView`, each section has max lines 5 and end ellipsizing. One click on a section gives unlimited lines and no ellipsis, and a second click restores the folded state. A second `onCreateView` with fresh views starts folded again, even if a section was expanded before. `setCollapsedLines(0)` unfolds every section, and later clicks leave them unfolded. Calling `setCollapsedLines` before any view is bound does not throw, and its value is used at the next bind.

Clicks on `go_to_investment` must still follow the old path through `LCUtils.getIsLoginStatus`. The new cases sit in the same `switch` with their own `break`, so that path is untouched.

@@ -4,8 +4,9 @@
  * ProjectDetailProxy for the project detail with type=2. The reply arrives in handleNotification,
  * is parsed into infomap, and drives initView and setData. The investment button runs a login
  * check through LCUtils; for a logged-in user without investor access it opens the qualified
- * investors screen. setDetalInfomap must be called before the first request, and onRemove drops
- * the receiver.
+ * investors screen. The four rich-text sections start folded to a few lines and unfold or fold
+ * again when tapped; setCollapsedLines sets that line count or turns folding off.
+ * setDetalInfomap must be called before the first request, and onRemove drops the receiver.
  */
 package com.selvalin.qiyirong.view.project;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,9 @@
 import org.puremvc.java.interfaces.INotification;
 import org.puremvc.java.patterns.mediator.Mediator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProjectDetailFragmentFinancingMediator extends Mediator implements IMediator, View.OnClickListener {
 	public static String TAG = "ProjectDetailFragmentFinancingMediator";
 	private Context context;
@@ -98,6 +103,33 @@
 	
 	QualifiedInvestors investors;
 
+	/**
+	 * Lines a rich-text section shows while folded unless setCollapsedLines picks another count.
+	 */
+	public static final int DEFAULT_COLLAPSED_LINES = 5;
+	/**
+	 * Lines each folded section shows; 0 or less shows every section in full and makes taps on
+	 * the sections do nothing.
+	 */
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	/**
+	 * Ids of the sections the reader has unfolded; cleared on every onCreateView because this
+	 * mediator outlives the views it binds.
+	 */
+	private final Set<Integer> expandedSections = new HashSet<Integer>();
+
+	/**
+	 * Sets how many lines a rich-text section shows before the reader taps it to unfold it. A
+	 * value of 0 or less turns folding off and shows all sections in full. Safe to call before
+	 * onCreateView; the value is then applied when the views are bound.
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		this.collapsedLines = collapsedLines;
+		for (TextView section : richSections()) {
+			applyFolding(section);
+		}
+	}
+
 	public void setDetalInfomap(ProjectDetalInfomap detalInfomap) {
 		this.detalInfomap = detalInfomap;
 	}
@@ -144,6 +176,14 @@
 		super.onCreateView(context, v);
 		this.context = context;
 		ViewUtils.inject(this, v);
+		// The views are new on every bind while this mediator lives on, so earlier unfolding is
+		// forgotten and each section starts folded again. Toggling never reads infomap, so these
+		// listeners can be attached before any reply arrives.
+		expandedSections.clear();
+		for (TextView section : richSections()) {
+			section.setOnClickListener(this);
+			applyFolding(section);
+		}
 		detailProxy = (ProjectDetailProxy) QiYiRongAplication.aplicationCaface
 				.retrieveProxy(ProjectDetailProxy.TAG);
 		IntentFilter filter = new IntentFilter();
@@ -190,8 +230,8 @@
 		} else {
 			noData.setVisibility(View.VISIBLE);
 		}
-		// The click listener is attached only here, after a reply with code 0, so the handler can
-		// rely on infomap being non-null.
+		// The investment button's click listener is attached only here, after a reply with code 0,
+		// so its handler can rely on infomap being non-null.
 		setOnClickListener();
 	}
 
@@ -240,6 +280,12 @@
 				LCUtils.getIsLoginStatus((Activity) context,handler,0,false);
 
 				break;
+			case R.id.use_funds:
+			case R.id.exit_channel:
+			case R.id.business_model:
+			case R.id.future_planning:
+				toggleSection((TextView) v);
+				break;
 		}
 	}
 	Handler handler=new Handler(){
@@ -259,6 +305,40 @@
 		}
 	};
 
+	private TextView[] richSections() {
+		return new TextView[] { use_funds, exit_channel, business_model, future_planning };
+	}
+
+	/**
+	 * Folds the section to collapsedLines with a trailing ellipsis, or shows it in full when
+	 * folding is off or the reader has unfolded it. Does nothing before the views are bound.
+	 */
+	private void applyFolding(TextView section) {
+		if (section == null) {
+			return;
+		}
+		if (collapsedLines <= 0 || expandedSections.contains(section.getId())) {
+			section.setMaxLines(Integer.MAX_VALUE);
+			section.setEllipsize(null);
+		} else {
+			section.setMaxLines(collapsedLines);
+			section.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private void toggleSection(TextView section) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		int id = section.getId();
+		if (expandedSections.contains(id)) {
+			expandedSections.remove(id);
+		} else {
+			expandedSections.add(id);
+		}
+		applyFolding(section);
+	}
+
 	@Override
 	public void onRemove() {
 		super.onRemove();
